The sequence test checks which animation sequence a facing selects for only two cases: the strike at facing 3 and idle at facing 3. A wrong mapping at any other facing, such as the left-facing strike, would pass unnoticed. Every facing should be checked for both states.

At the end of the sequence test there is a comment: the strike's four sequences serve two facings each, and idle has one sequence for each facing. Only one facing backs that up. `setAnimation(2, 3)` must pick `Creature.animations[2][1]` and leave `animState` at 3. `setAnimation(0, 3)` must pick `Creature.animations[0][3]`. A mapping that breaks at facing 0, 6 or 7 still passes. Idle reusing the strike's shared index does not, since facing 3 would then pick `Creature.animations[0][1]`. Four strike sequences shared by pairs means there are eight facings, 0 to 7. That fits the keys test, where up is facing 0, right is 2 and left is 6.

I want a loop over all eight facings instead of a few more single cases. It states the rule from the comment directly. For the strike, facing f selects `animations[2][f / 2]`. For idle, it selects `animations[0][f]`. Under the present lines, facing 6 is never checked. With the loop, facing 6 expects `animations[2][3]` for the strike and `animations[0][6]` for idle. Facing 3 still expects `animations[2][1]` and `animations[0][3]`, the same as the checks it replaces. Each assertion message includes the facing, so a failure points to the broken pair.

Within the loop I also check `direction`. The existing lines show it is 2 just after `setAnimation(2, 2)` and 0 once the strike has finished. So I expect 2 after each strike call and 0 after each idle call. This confirms the state is set along with the sequence. I assert `animState` equals the facing only for the strike, as the current test already does. For idle I assert only the selected frames, since the current lines do not pin down its `animState`.

Calling `setAnimation(2, f)` probably fires the first frame's trigger and moves the player a couple of pixels each time. The loop does not depend on position, so that drift does not matter. The player ends somewhere near where it started, and no later assertion in the test reads `posX`. The comment stays accurate and remains above the loop.

@@ -98,10 +98,14 @@
 		assertEquals(0, player.direction);
 		assertEquals(2, player.animState);
 		// The strike's four sequences serve two facings each; idle has one for each facing.
-		player.setAnimation(2, 3);
-		assertSame(Creature.animations[2][1], player.frames);
-		assertEquals(3, player.animState);
-		player.setAnimation(0, 3);
-		assertSame(Creature.animations[0][3], player.frames);
+		for (int facing = 0; facing < 8; facing++) {
+			player.setAnimation(2, facing);
+			assertSame("strike facing " + facing, Creature.animations[2][facing / 2], player.frames);
+			assertEquals("strike facing " + facing, facing, player.animState);
+			assertEquals("strike facing " + facing, 2, player.direction);
+			player.setAnimation(0, facing);
+			assertSame("idle facing " + facing, Creature.animations[0][facing], player.frames);
+			assertEquals("idle facing " + facing, 0, player.direction);
+		}
 	}
 }
